mergeModules loses the order of the list it receives. States that take no part in merging always come first, and the merged modules follow in HashMap order, so a module at the top of the input can end up at the bottom for no reason a caller can predict. HomeSelectionAction uses this list directly. The result should follow the input: each unmerged state keeps its place, and a merged module stands where its first parent or child state stood. Which states are returned, and their contents, must not change. Code calling splitModules and collectMergedModules directly must get what it gets today.

The order is lost in two steps inside mergeModules. First, splitModules writes every pass-through state straight into the ImmutableList builder, while parents and children go into two maps. Then everything collectMergedModules returns is appended to the builder. By that point no position from newModuleList survives, so a pass-through state always precedes every merged module, wherever the two stood in the input.

The second loss is in the maps. allParents is a plain HashMap, and collectMergedModules walks allParents.values, so the merged modules come out in hash order. Children whose parent never arrived come last, in the order of allChildren.entries. The comment in mergeModules already admits that this is not the input order. HomeSelectionAction assigns the result to its modules property, so the shuffled order goes straight into state there.

A concrete input shows it. Take m as a merge-type parent with child m#1, s as a split-type parent with child s#1, and x and y with no priority, arriving as m, x, m#1, s, s#1, y. Today x and y go to the builder first. In a default HashMap of 16 buckets, "s" falls in bucket 3 and "m" in bucket 13, so s is handled before m. The result is x, y, s#1, m, where m carries m#1. The module that came first is now last.

The smallest remedy would be to pass LinkedHashMap instances from mergeModules, which the HashMap parameters would accept. That would put parents in arrival order, but the pass-through states would still all come first, and orphan children would still come last. It fixes only half of the problem, so I reject it.

Sorting the finished list by input position is another option, but it needs a way to map each result back to its source. A merged parent is rebuilt through a builder, so it is no longer the same object, and ids are not a safe key, because nothing in mergeModules prevents two pass-through states from sharing an id. I prefer to keep the order from the start rather than reconstruct it afterwards.

So I make the group the unit of work. A ModuleGroup holds a main id, an optional parent and a list of children, and mergeModules builds an ordered list of them in one pass. A parent or a child looks up its group by main id, and the group joins the ordered list when its first member is seen. A pass-through state becomes a group of its own with only a parent. It is never registered in groupsById, so no child can attach to it, just as today a pass-through state never enters allParents.

With the same input, the groups are created in the order m, x, s, y, because m#1 and s#1 join groups that already exist. The result is m carrying m#1, then x, then s#1, then y. The same four states come out as today, and only their order differs.

The position of a group needs a clear rule, because its members can be scattered. Take s#1, x, s#2, s, all split type except x, which has no priority. Today the result is x, s#1, s#2. Under the new rule the group stands where s#1 stood, so the result is s#1, s#2, x. I keep the children of one parent together rather than giving each its own input position, because they are emitted together today and together they represent one module. Within a group, the children stay in arrival order, as they do now.

The merging rules should exist only once. I therefore move the loop that turns parents and children into results into a private collectGroups, which both mergeModules and collectMergedModules use. A group without a parent takes the orphan path: a child is kept only if its type has MultiModuleSplit, looked up from its own priority or from the type map under the main id. A group with a parent and no children returns the parent unchanged, and this is also what carries a pass-through state to the result.

collectMergedModules stays public with the same signature, because ModuleMergeAction calls it together with splitModules. It builds its groups from the maps it is given: first the parents in the order of allParents.values, then what remains in allChildren. Its result order therefore stays what it is today. It also still removes from allChildren every entry whose parent is present. A caller could notice that side effect, so I keep it and mention it in the comment on the function.

splitModules has the same constraint. Its decision about each state is now needed in two places, so I put it in roleOf, which answers PassThrough, Parent or Child. The conditions are the same: no type, or neither MultiModuleSplit nor MultiModuleMerge, means pass-through, and otherwise SyncState.hashSuffixPattern separates children from parents. The lookup in the type map still uses the id without its "#" suffix. splitModules then fills the same builder and maps, state by state, in the same sequence as before.

Some existing behaviour must survive even though it looks odd. A second parent with the same id still replaces the first. In mergeModules it now also takes over the position of the existing group, which follows from the rule about the first member. Merge-type children without a parent are still dropped, so m#1 followed by x still gives only x. A split-type child whose would-be parent has no priority still comes out as an orphan beside that parent, now in input order. An empty input still gives an empty list.

ModuleMerger also calls mergeModules, in one place by iterating over the result. It will see the new order as well. That is the purpose of the change, and I expect it to be harmless there, but it is worth checking whether anything in that class depends on pass-through states coming first. The comments need care too: the file header says that mergeModules chains the other two functions, which will no longer be literally true, so it has to describe the combined step and the order instead.

Tests should pin the exact id sequence for the mixed input above, including that m carries m#1. They should also cover a child that arrives before its parent, a repeated parent, two pass-through states with the same id, a dropped merge-type orphan and a kept split-type orphan. A separate test should call splitModules and collectMergedModules directly with a type map, and check both the result and that allChildren keeps only the groups without a parent. That guards the path ModuleMergeAction uses.

@@ -2,7 +2,8 @@
  * Combines the sync states of modules that are split into, or merged from, several entries.
  * splitModules sorts the input into pass-through states, parents keyed by id, and children grouped
  * under their parent's id. collectMergedModules then emits either each child with the parent's
- * dates folded in or the parent carrying its children, and mergeModules chains the two.
+ * dates folded in or the parent carrying its children. mergeModules does both steps in one call and
+ * keeps the order of the input.
  * mergeChildModules separately reconciles the child lists of an old and a new state through a
  * ChildModuleResolver.
  */
@@ -17,32 +18,79 @@
 import kotlin.jvm.JvmStatic
 
 object ModuleMerger2 {
+    private enum class ModuleRole { PassThrough, Parent, Child }
+
+    private class ModuleGroup(
+        val mainModuleId: String,
+        var parent: SyncState? = null,
+        val children: ArrayList<SyncState> = ArrayList(),
+    )
+
+    /**
+     * Returns the merged states in input order. A merged module stands where the first of its
+     * states, parent or child, stands in the input.
+     */
     @JvmStatic
     fun mergeModules(newModuleList: ImmutableList<SyncState>): ImmutableList<SyncState> {
-        val builder = ImmutableList.builder<SyncState>()
-        val allParents = HashMap<String, SyncState>()
-        val allChildren = HashMap<String, ArrayList<SyncState>>()
-        // Both type maps are empty here, so a module's type comes only from its own priority.
-        ModuleMerger2.splitModules(builder, allParents, allChildren, HashMap<String, ModuleType>(), newModuleList)
-        // Pass-through states come first; the merged ones follow in HashMap order, which is not
-        // the input order.
-        builder.addAll(ModuleMerger2.collectMergedModules(allParents, allChildren, HashMap<String, ModuleType>()))
-        return builder.build()
-    }
-
+        // The type map is empty here, so a module's type comes only from its own priority.
+        val moduleTypeMap = HashMap<String, ModuleType>()
+        val groups = ArrayList<ModuleGroup>()
+        val groupsById = HashMap<String, ModuleGroup>()
+        fun groupFor(mainModuleId: String): ModuleGroup = groupsById.getOrPut(mainModuleId) {
+            ModuleGroup(mainModuleId).also { groups.add(it) }
+        }
+        for (module in newModuleList) {
+            when (roleOf(module, moduleTypeMap)) {
+                // Left out of groupsById, so that no child can join it.
+                ModuleRole.PassThrough -> groups.add(ModuleGroup(module.id(), module))
+                ModuleRole.Child -> groupFor(mainIdOf(module)).children.add(module)
+                // A second parent with the same id replaces the first.
+                ModuleRole.Parent -> groupFor(module.id()).parent = module
+            }
+        }
+        return ImmutableList.copyOf(collectGroups(groups, moduleTypeMap))
+    }
+
+    /**
+     * Returns the results in the order of allParents, then those of children without a parent.
+     * Entries whose parent is present are removed from allChildren.
+     */
     @JvmStatic
     fun collectMergedModules(
         allParents: HashMap<String, SyncState>,
         allChildren: HashMap<String, ArrayList<SyncState>>,
         moduleTypeMap: MutableMap<String, ModuleType>,
     ): ArrayList<SyncState> {
+        val groups = ArrayList<ModuleGroup>()
+        for (module in allParents.values) {
+            val children = allChildren.remove(module.id()) ?: ArrayList()
+            groups.add(ModuleGroup(module.id(), module, children))
+        }
+        // allChildren now holds only the groups whose parent never arrived.
+        for (entry in allChildren.entries) {
+            groups.add(ModuleGroup(entry.key, null, entry.value))
+        }
+        return collectGroups(groups, moduleTypeMap)
+    }
+
+    private fun collectGroups(
+        groups: List<ModuleGroup>,
+        moduleTypeMap: Map<String, ModuleType>,
+    ): ArrayList<SyncState> {
         val result = ArrayList<SyncState>()
-        for (module in allParents.values) {
-            val mergedChildren = allChildren.get(module.id())
-            // A parent with no children is returned unchanged.
-            if (mergedChildren == null) {
-                result.add(module)
+        for (group in groups) {
+            val module = group.parent
+            val mergedChildren = group.children
+            if (module == null) {
+                // Orphan children are kept only for a split type; merge-type orphans are dropped.
+                for (module2 in mergedChildren) {
+                    val moduleType3 = module2.priority ?: moduleTypeMap.get(group.mainModuleId)
+                    if (moduleType3 != null && moduleType3.capabilities.contains(ModuleCapability.MultiModuleSplit)) {
+                        result.add(module2)
+                    }
+                }
             } else if (mergedChildren.isEmpty()) {
+                // A parent with no children is returned unchanged.
                 result.add(module)
             } else {
                 val moduleType = module.priority ?: moduleTypeMap.get(module.id())
@@ -70,18 +118,6 @@
                     }
                 }
             }
-            // After this loop, allChildren holds only the groups whose parent never arrived.
-            allChildren.remove(module.id())
-        }
-        // These orphan children are kept only for a split type; merge-type orphans are dropped.
-        for (entry in allChildren.entries) {
-            val childList = entry.value
-            for (module2 in childList) {
-                val moduleType3 = module2.priority ?: moduleTypeMap.get(entry.key)
-                if (moduleType3 != null && moduleType3.capabilities.contains(ModuleCapability.MultiModuleSplit)) {
-                    result.add(module2)
-                }
-            }
         }
         return result
     }
@@ -95,24 +131,11 @@
         newModuleList: ImmutableList<SyncState>,
     ) {
         for (module in newModuleList) {
-            val moduleType = module.priority
-                ?: moduleTypeMap.get(module.id().replace(Regex("#\\d*$"), ""))
-            // States with no type, or with neither split nor merge capability, pass straight to
-            // the builder.
-            if (moduleType == null) {
-                builder.add(module)
-            } else if (!moduleType.capabilities.contains(ModuleCapability.MultiModuleSplit) && !moduleType.capabilities.contains(
-                    ModuleCapability.MultiModuleMerge
-                )
-            ) {
-                builder.add(module)
-            } else if (SyncState.hashSuffixPattern.matcher(module.id()).matches()) {
-                // Ids ending in "#<n>" belong to the module with the id without that suffix.
-                val mainModuleId = module.id().replace(Regex("#\\d*$"), "")
-                allChildren.getOrPut(mainModuleId) { ArrayList() }.add(module)
-            } else {
+            when (roleOf(module, moduleTypeMap)) {
+                ModuleRole.PassThrough -> builder.add(module)
+                ModuleRole.Child -> allChildren.getOrPut(mainIdOf(module)) { ArrayList() }.add(module)
                 // A second parent with the same id replaces the first.
-                allParents.put(module.id(), module)
+                ModuleRole.Parent -> allParents.put(module.id(), module)
             }
         }
     }
@@ -155,6 +178,25 @@
         return builder
     }
 
+    private fun roleOf(module: SyncState, moduleTypeMap: Map<String, ModuleType>): ModuleRole {
+        val moduleType = module.priority ?: moduleTypeMap.get(mainIdOf(module))
+        // States with no type, or with neither split nor merge capability, take no part in merging.
+        if (moduleType == null) {
+            return ModuleRole.PassThrough
+        }
+        val capabilities = moduleType.capabilities
+        if (!capabilities.contains(ModuleCapability.MultiModuleSplit) &&
+            !capabilities.contains(ModuleCapability.MultiModuleMerge)
+        ) {
+            return ModuleRole.PassThrough
+        }
+        val isChild = SyncState.hashSuffixPattern.matcher(module.id()).matches()
+        return if (isChild) ModuleRole.Child else ModuleRole.Parent
+    }
+
+    // Ids ending in "#<n>" belong to the module with the id without that suffix.
+    private fun mainIdOf(module: SyncState): String = module.id().replace(Regex("#\\d*$"), "")
+
     /**
      * Returns the state to keep for a child present in both lists, or null to keep the new child.
      */
